The fans list crashes whenever a fan has no nickname, has a login name starting with "#p", and has a stored mobile number shorter than 11 characters. The masking always cuts characters 7 to 11, so a 7- or 10-digit number throws while the row is drawn. A number longer than 11 characters loses its real tail. Such rows should still show a masked number: first three and last four characters around four asterisks, or only the asterisks when too short. The row-binding code should also be easier to follow, with name and subject-line rules kept apart from the view plumbing.

getView does everything inline. It inflates or reuses the row, then works out the display name in a nest of four if/else levels. After that it shows the school and builds the grade or subject line from getMtype in another long chain. Then it toggles two views on getMsId and loads the avatar. Along the way it calls fans.get(position) up to eight times for the same row.

The real defect is in the name branch. When the nickname is empty and the login name starts with "#p", the phone is masked as phone.subSequence(0, 3) + "****" + phone.subSequence(7, 11). The only check before that is StringUtils.isEmpty(phone). Any non-empty number shorter than 11 characters reaches subSequence(7, 11) with an end index past the string, and String throws StringIndexOutOfBoundsException. The exception escapes getView, so one bad record in the fan list takes down the whole list instead of one odd-looking row.

Two concrete inputs show it. With mobile "1381234567" (10 characters), the current lines throw because 11 exceeds the length. With "861381234567" (12 characters), nothing throws, but subSequence(7, 11) is "3456", so the row shows "861****3456". The real last digit 7 is dropped, and the text does not match the rule the comment describes, which is "keep the last 4".

I want the mask to follow the rule as it is written: keep the first three and the last four characters around four asterisks. For an 11-digit number like 12345678901 this gives 123****8901, exactly what the code produces today, so the common case does not change. For the 12-character example it gives "861****4567", taken from the true end of the string.

That leaves numbers shorter than 11. I could mask them with the same prefix and suffix for anything of 8 or more characters, but an 8-character number would then show 7 of its 8 digits, which is hardly a mask. The current design hides four characters. So I keep that as the floor and show only "****" for anything shorter than 11. A row with a malformed short number then shows four asterisks instead of crashing. The display name still comes from the phone path, and it leaks nothing.

Null or empty phone numbers keep producing "", as they do now. The cases where the login name is empty or does not start with "#p" also keep giving "". A non-empty nickname still wins over everything.

For the structure, I first considered a local guard around the two subSequence calls inside the existing nest. That fixes the crash, but it leaves the four-deep branch and the duplicated setText("") calls in place. I prefer to pull the decision out. A private getDisplayName(MyFas) returns the text, with early returns instead of nested else branches. A small static maskPhone(String) holds the masking rule and nothing else, which also makes it the obvious thing to unit-test.

The prefix length, suffix length, mask text and minimum length become private constants, so the 3, 4, "****" and 11 are not scattered as magic indices. PHONE_MIN_MASKED_LENGTH is 11 so that at least four characters stay hidden. It sits next to a short comment saying so.

The subject line gets the same treatment. The current chain has two branches, one for types 3 or 6 and one for 2, 4 or 5, and they are identical: both call SubjectHelper.getSubjectName(fan.getSubject(), context). In a getSubjectLine(MyFas) helper, these become a single range test, fasType >= 2 && fasType <= 6, which covers exactly the same five values. Type 1 still maps grades 1, 2 and 3 to "高一年级", "高二年级" and "高三年级", and anything else to "". Any other type still gives "".

I return CharSequence rather than String from getSubjectLine. Whatever SubjectHelper.getSubjectName returns is probably a String, but setText takes a CharSequence anyway, and this avoids depending on the exact return type. I move the existing comment about the type rules into the helper, where it still describes the code exactly.

In getView I read the row once as MyFas fan = fans.get(position) and use it for the name, school, subject, msId and photo path. The school fallback "学校未知", the visibility toggling on getMsId() == 0, and the Picasso request with placeholder, CropSquareTransformation, error image and background fallback all stay as they are. Only their getter call changes from fans.get(position) to fan. I leave the avatar code in place because it has no defect, and moving it would add churn without serving the fix.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures. The loader still builds the adapter with new FansAdapter(list, context) and gets the same behaviour. The view holder still references the adapter as before. The new members are private.

The header comment still says getView picks a nickname, else a masked phone number, and so on. I extend it to say what the mask now is for any length, and that the name and subject-line rules live in their own helpers, so the comment stays accurate.

A test should pin down the mask at the boundaries. It should check that 12345678901 becomes 123****8901, unchanged from today. It should check that "1381234567" (10 characters) becomes "****" instead of throwing, and that "861381234567" becomes "861****4567". Null and "" should give "". On the name rule, the nickname should win over the phone, a login name without "#p" should give "" even when a phone is present, and an empty login name should give "".

For the subject line, the test should cover types 2 through 6 reaching SubjectHelper, types 0 and 7 giving "", and type 1 with grades 1, 2, 3 and 4. Finally, binding a list that mixes these records should no longer throw from getView.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fans, one row per MyFas, reusing rows through a FansViewHolder kept as the row
- * tag. For each row getView picks a display name (nickname, else a masked phone number when the
- * login name starts with "#p", else empty). It then shows the school or a fallback and derives a
- * grade or subject line from the fan type. Finally it shows or hides two views by getMsId and
- * loads the avatar with Picasso.
+ * tag. For each row getView reads the MyFas once and picks a display name (nickname, else a masked
+ * phone number when the login name starts with "#p", else empty). The mask keeps the first 3 and
+ * the last 4 characters around four asterisks; numbers shorter than 11 characters show only the
+ * asterisks. It then shows the school or a fallback and derives a grade or subject line from the
+ * fan type; the name and subject rules live in their own helpers. Finally it shows or hides two
+ * views by getMsId and loads the avatar with Picasso.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -33,6 +35,13 @@
 
 	private List<MyFas> fans;
 	private Context context;
+
+	/** 手机号打码：保留前3位和后4位，中间用****代替 */
+	private static final int PHONE_KEPT_PREFIX = 3;
+	private static final int PHONE_KEPT_SUFFIX = 4;
+	private static final String PHONE_MASK = "****";
+	/** Shorter numbers show only the mask, so at least four characters stay hidden. */
+	private static final int PHONE_MIN_MASKED_LENGTH = 11;
 
 	public FansAdapter(List<MyFas> fans, Context context) {
 		super();
@@ -82,36 +91,13 @@
 
 			holder = (FansViewHolder) convertView.getTag();
 		}
+		MyFas fan = fans.get(position);
+
 		/** 教师名称 **/
-		String realName = fans.get(position).getNickname();
-		if (!StringUtils.isEmpty(realName)) {
-			holder.nameText.setText(realName);
-		} else {
-			// Used only when the nickname is null or empty.
-			String loginName = fans.get(position).getLoginName();
-			if (!StringUtils.isEmpty(loginName)) {
-				if (loginName.startsWith("#p")) {
-					// Expects an 11-digit number: the first 3 and the last 4 characters are kept
-					// around four asterisks, so 12345678901 becomes 123****8901.
-					String phone = fans.get(position).getMmobile();
-					if (!StringUtils.isEmpty(phone)) {
-						// 手机号作为姓名
-						String phoneName = phone.subSequence(0, 3) + "****"
-								+ phone.subSequence(7, 11);
-						holder.nameText.setText(phoneName);
-					} else {
-						holder.nameText.setText("");
-					}
-				} else {
-					holder.nameText.setText("");
-				}
-			} else {
-				holder.nameText.setText("");
-			}
-		}
+		holder.nameText.setText(getDisplayName(fan));
 
 		/** 学校 **/
-		String school = fans.get(position).getSchool();
+		String school = fan.getSchool();
 		// A null or empty school shows a fixed fallback text.
 		if (StringUtils.isEmpty(school)) {
 			holder.levelText.setText("学校未知");
@@ -119,31 +105,10 @@
 			holder.levelText.setText(school);
 		}
 
-		// Type 1 shows one of three fixed grade labels for grade 1, 2 or 3 and empty text
-		// otherwise; types 2 to 6 show the subject name from SubjectHelper; any other type clears
-		// the line.
-		int fasType = fans.get(position).getMtype();
-		if (fasType == 1) {
-			int grade = fans.get(position).getGrade();
-			if (grade == 1) {
-				holder.subjectText.setText("高一年级");
-			} else if (grade == 2) {
-				holder.subjectText.setText("高二年级");
-			} else if (grade == 3) {
-				holder.subjectText.setText("高三年级");
-			} else {
-				holder.subjectText.setText("");
-			}
-		} else if (fasType == 3 || fasType == 6) {
-			holder.subjectText.setText(SubjectHelper.getSubjectName(fans.get(position).getSubject(), context));
-		} else if (fasType == 2 || fasType == 4 || fasType == 5) {
-			holder.subjectText.setText(SubjectHelper.getSubjectName(fans.get(position).getSubject(), context));
-		} else {
-			holder.subjectText.setText("");
-		}
+		holder.subjectText.setText(getSubjectLine(fan));
 
 		// msId 0 hides both the fans text and the login icon; any other value shows them.
-		if (fans.get(position).getMsId() == 0) {
+		if (fan.getMsId() == 0) {
 			holder.fansText.setVisibility(View.GONE);
 			holder.loginIcon.setVisibility(View.GONE);
 		} else {
@@ -151,7 +116,7 @@
 			holder.loginIcon.setVisibility(View.VISIBLE);
 		}
 
-		String url = fans.get(position).getPhtoPath();
+		String url = fan.getPhtoPath();
 		if(!StringUtils.isEmpty(url)){
 			if (!url.startsWith("http://")) {
 				url = "http://images.example" + url;
@@ -171,4 +136,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示名称：昵称优先；昵称为空且登录名以"#p"开头时使用打码后的手机号；否则为空
+	 */
+	private String getDisplayName(MyFas fan) {
+		String realName = fan.getNickname();
+		if (!StringUtils.isEmpty(realName)) {
+			return realName;
+		}
+		// Used only when the nickname is null or empty.
+		String loginName = fan.getLoginName();
+		if (StringUtils.isEmpty(loginName) || !loginName.startsWith("#p")) {
+			return "";
+		}
+		// 手机号作为姓名
+		return maskPhone(fan.getMmobile());
+	}
+
+	/**
+	 * Keeps the first 3 and the last 4 characters around four asterisks, so 12345678901 becomes
+	 * 123****8901. A number shorter than 11 characters gives only the asterisks; a null or empty
+	 * number gives empty text.
+	 */
+	private static String maskPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() < PHONE_MIN_MASKED_LENGTH) {
+			return PHONE_MASK;
+		}
+		return phone.substring(0, PHONE_KEPT_PREFIX) + PHONE_MASK
+				+ phone.substring(phone.length() - PHONE_KEPT_SUFFIX);
+	}
+
+	/**
+	 * Type 1 shows one of three fixed grade labels for grade 1, 2 or 3 and empty text otherwise;
+	 * types 2 to 6 show the subject name from SubjectHelper; any other type clears the line.
+	 */
+	private CharSequence getSubjectLine(MyFas fan) {
+		int fasType = fan.getMtype();
+		if (fasType == 1) {
+			int grade = fan.getGrade();
+			if (grade == 1) {
+				return "高一年级";
+			} else if (grade == 2) {
+				return "高二年级";
+			} else if (grade == 3) {
+				return "高三年级";
+			}
+			return "";
+		}
+		if (fasType >= 2 && fasType <= 6) {
+			return SubjectHelper.getSubjectName(fan.getSubject(), context);
+		}
+		return "";
+	}
+
 }
